The profile tab refreshes its unread-notification badge on a pace of two seconds that is fixed deep inside the polling loop. Nothing outside this class can change it. A screen that wants a slower refresh to save work, or a test that wants a quicker one, has no way to ask for it. The launcher should be able to choose the pause between badge updates in milliseconds. When it does not choose, the pause stays at two seconds, so the profile tab's existing launch behaves exactly as now. A zero or negative pause should be refused when the loader is created.

The loader is a hand-written suspend lambda. After the first run, `invokeSuspend` falls into a `while (JobKt.isActive(getContext()))` loop that sets `label = 1` and calls `DelayKt.delay(2000L, this)`. It returns the suspension marker when the delay suspends. When it resumes, the `case 1` branch runs `showBadge()` and the loop goes round again. The only knob that controls the refresh rate is the literal `2000L` in that call. The only way to build a loader is `ProfileLoader(ProfileFragment, Continuation)`, so every instance polls every two seconds whether the caller wants that or not.

I want the pause to be a value carried by each instance. The natural home is a new final field set in the constructor and read by the `delay` call. I keep the existing two-argument constructor. It delegates to a new three-argument one and passes a public default of 2000 milliseconds. The profile fragment launches the loader as `new ProfileLoader(this, null)` inside a lifecycle scope, so that line keeps compiling and keeps the two-second pace without any change on its side.

The part that is easy to miss is `create`. A suspend lambda is not run as the instance the caller constructs. `invoke` calls `create(scope, completion)`, which builds a fresh copy bound to the completion and runs that copy's `invokeSuspend`. Today `create` rebuilds with `new ProfileLoader(fragment, completion)`. If I only add the field and leave `create` alone, the copy would quietly fall back to the default, and a caller asking for five seconds would still get two. So `create` has to pass the interval through to the new constructor, exactly as it already passes `fragment`.

I considered putting the interval on the fragment, or reading it from the session store the way `showBadge` reads the unread flag. Both would make the loader depend on state it does not own. They would also make the pace change underneath a running loop. A constructor argument is the same mechanism the file already uses for `fragment`. It keeps the value fixed for the life of one launch, and it keeps the class easy to build in a test with a chosen pace.

Validation matters because of how the loop is written. In kotlinx, `delay` with a time of zero or less returns at once without suspending. When that happens, the code skips the `return suspended` path and calls `showBadge()` inline before testing `isActive` again. A zero interval would therefore spin the loop as fast as it can, touching the view's visibility without pause on whatever dispatcher the lifecycle scope uses. That dispatcher is probably the main thread. A negative value would do the same. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. The check sits after `super(2, continuation)`, because Java requires the super call first. The two-argument constructor delegates with `this(...)`, so it inherits the check and always passes a valid value.

Some of the written explanation has to follow the code. The header comment and the class Javadoc both say the badge updates "every two seconds", and the `case 1` comment says the coroutine "resumed after a two-second delay". Once the pace is configurable, all three need to describe the interval with two seconds as the default. The `label` Javadoc only talks about suspending in delay, so it stays correct as it is. So does the comment about control returning to the caller when `delay` suspends.

Two examples show the effect. With `new ProfileLoader(fragment, null)`, the field holds 2000. `create` copies 2000 into the running instance, and each pass calls `delay(2000L, this)`, which is identical to the present behaviour. With `new ProfileLoader(fragment, 5000L, null)`, the present code has no such constructor. Under the new code, the copy made by `create` also holds 5000 and each pass waits five seconds before `showBadge()`. With an interval of `0L`, construction throws "intervalMillis must be positive: 0" and no loop ever starts.

What a test should pin down follows from those cases. The two-argument constructor yields the default interval. An explicit interval survives `create`, which I would check by calling `create` on a loader built with a custom value and reading the field on the copy. Zero and negative values throw. A test using a virtual-time dispatcher could also confirm that the badge changes only after the chosen number of milliseconds. Cancellation is unchanged: the loop still checks `isActive`, and a cancellation during `delay` still surfaces through `throwOnFailure` on resume.

I make the field and the default constant public and final, matching `fragment`. Callers may want to read the default rather than repeat 2000, and nothing needs to change the value after construction. The `label` field and the state machine logic are untouched. Only the argument to `delay` differs, so the suspend and resume protocol stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine that updates the profile tab's unread-notification badge every two seconds
+ * Runs as a coroutine that updates the profile tab's unread-notification badge at a fixed interval,
+ * two seconds unless the launcher chooses another positive number of milliseconds,
  * until its job is cancelled. It is a hand-built suspend lambda: create makes a fresh copy bound
  * to a completion, invoke runs it, and invokeSuspend is a state machine re-entered after each
  * delay. The label field records where to resume. The badge is read from the session's unread flag
@@ -24,12 +25,21 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Launched by the profile tab on resume: every two seconds, while its job is active, shows the
+ * Launched by the profile tab on resume: once per interval (two seconds by default, or the
+ * positive number of milliseconds given to the constructor), while its job is active, shows the
  * unread-notification badge when the session has unread notifications (as the main screen does
  * for its own badge). A tick without a view skips the update.
  */
 public final class ProfileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between badge updates, in milliseconds, when the launcher does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
     public final ProfileFragment fragment;
+    /**
+     * Pause between badge updates, in milliseconds. Always positive: a zero or negative delay
+     * would return at once and spin the loop without ever suspending.
+     */
+    public final long intervalMillis;
     /**
      * 0 before the first run; 1 once the loop has suspended in delay, so a resume shows the badge
      * before waiting again.
@@ -37,13 +47,27 @@
     public int label;
 
     public ProfileLoader(ProfileFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a loader that waits intervalMillis between badge updates.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public ProfileLoader(ProfileFragment fragment, long intervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.fragment = fragment;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProfileLoader(fragment, completion);
+        // The running copy keeps the launcher's interval, not the default.
+        return new ProfileLoader(fragment, intervalMillis, completion);
     }
 
     @Override
@@ -60,7 +84,7 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Resumed after a two-second delay, so that tick's badge update runs before the
+                // Resumed after one interval's delay, so that tick's badge update runs before the
                 // loop continues.
                 showBadge();
                 break;
@@ -74,7 +98,7 @@
             label = 1;
             // When delay suspends, returning the marker hands control back, and the coroutine
             // later re-enters invokeSuspend with label 1.
-            if (DelayKt.delay(2000L, this) == suspended) {
+            if (DelayKt.delay(intervalMillis, this) == suspended) {
                 return suspended;
             }
             showBadge();
